When the staff list cannot be loaded, because there is no connection at start-up or a reply fails or cannot be parsed, the screen shows the failure tip and stays stuck there. The only way to try again is to leave the page and reopen it. This is easy to hit on a flaky mobile connection.

The failure tip should say it can be tapped. Tapping it should fetch the same page again, with the progress indicator showing meanwhile. If there is still no connection, a toast should say so.

The empty-list tip and the initial loading state should not react to taps.

The activity fetches the staff list page by page through sendGetManagementListReq, which runs the request on a background thread and posts a message to mHandler. Three things make the handler's -1 case fire. The first is onCreate finding no connection. The second is a status 200 reply. The third is any JSONException, which also covers an empty reply. In every one of these the -1 case makes errorView visible, hides mListView and the progress bar, and sets tipError to the alter_tip_failer string. Nothing else happens. No listener sits on errorView, and onCreate is the only place that starts the first request, so the screen remains a dead end until the user backs out and opens it again.

The same dead end follows a failure on a later page. Say the first page succeeded and the server echoed page 0 with allCount "25". The handler then sets pageNum to 1, and the footer stays. If the next request throws while parsing, the -1 case hides the whole list, including the ten rows already loaded, and shows the failure tip. The rows are still in allworkerlist, but the user cannot reach them or the rest.

What I want is for the failure tip to be tappable and to retry. The natural thing to call is sendGetManagementListReq itself. It already sends the current pageNum and pagesize, and it already sets isLoading before the thread starts. A retry after the first load failed therefore asks for page "0" with size "10". A retry after a later page failed asks for exactly the page that failed, so a success appends to allworkerlist as usual. The success branch already sets errorView to GONE and mListView to VISIBLE, so the list comes back with all its earlier rows and the new page. The retry needs no changes to the request or the handler's success path.

One other idea is to rerun the whole onCreate sequence or to reset pageNum and the lists. That would throw away rows already loaded, and the adapter is built only once over allworkerlist, so resetting would mean tearing it down too. Reusing the pending page is simpler and keeps the invariant that only the handler touches allworkerlist.

The error view is not used only for failures. findViewById shows it with its progress bar while the first request runs, and the 300-status and empty-success branches show it with the alter_tip_null tip. A tap during loading must not start a second request, and a tap on "empty" should not keep hammering the server for a list the server says is empty. So I add a boolean, canRetry, that only the -1 case sets. The click listener returns early unless canRetry is true and isLoading is false. On a real retry it clears canRetry before sending, so a second tap while the request is in flight does nothing. isLoading covers that as well. The handler already clears isLoading for every message, and the next -1 sets canRetry again, so repeated failures stay retryable.

If there is still no connection at tap time, sending would just produce another JSONException and another -1, with a flicker. So the listener checks isConnNet(mContext) first and shows a toast saying the network is unavailable, leaving the tip as it is. mContext is assigned in onCreate before findViewById runs, so it is set when the listener is attached. It will certainly be set by the time anyone can tap. showToast is already used by the handler with a literal Chinese string, and I follow that style for the toast and for the loading text.

For feedback during the retry, the listener makes error_progress visible and replaces the tip with a loading text. The handler's -1 and success cases already hide error_progress again, so nothing is left spinning. The failure tip itself gets "，点击重试" appended to the alter_tip_failer string, so users know the tap exists. I leave the string resource alone because other screens probably share it.

Example one: no connection at start-up. Today onCreate posts -1, the tip shows the failure string, and tapping does nothing. With the change, the tip reads the failure string followed by the tap hint. A tap with the connection back shows the progress bar and the loading text and sends pageNum "0" with size "10". A status 100 reply then builds the adapter and shows the list. A tap with no connection only shows the toast.

Example two: ten rows loaded and pageNum at 1, then the second request fails. Today the list vanishes for good. With the change, one tap re-requests pageNum "1". Success sets pageNum from the server's echo and advances it, appends the rows, and brings the list back. The footer is re-evaluated against allCount as on any success.

Two comments become inaccurate and need updating. The one in onCreate says no request is made without a connection; it should now say the request waits for a tap on the tip. The class header should mention that the failure tip retries. A test should check these things: after a -1 the error view is clickable and a tap with a connection sends one request; a tap during the initial load or on the empty tip sends none; a double tap sends only one. The existing test looks up lv_smally_personlist, and that id and the list's behaviour do not change.

@@ -5,7 +5,8 @@
  * builds the adapter on the first success, and adds or removes the load-more footer based on the
  * page number and the total count. Scrolling to the bottom while more pages remain starts the next
  * request, gated by isFlage and isLoading. Tapping a phone entry opens the dialer and reports the
- * click through getClickPhone.
+ * click through getClickPhone. When a request fails, the failure tip can be tapped to send the
+ * same page request again once a connection is available.
  */
 package com.valrovia.ics.ui.activity;
 
@@ -89,7 +90,10 @@
 				errorView.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 				error_progress.setVisibility(View.GONE);
-				tipError.setText(getResources().getString(R.string.alter_tip_failer));
+				// The tip invites a tap, which the error view's listener answers by sending the
+				// same page request again.
+				tipError.setText(getResources().getString(R.string.alter_tip_failer) + "，点击重试");
+				canRetry = true;
 				break;
 			case GETMANAGEMENTLIST_SUCCESS:
 				// The page number echoed by the server replaces the local counter and is advanced
@@ -185,6 +189,11 @@
     private String areaid;
     private String userid;
     private boolean isLastRow;
+    /**
+     * Set only when the -1 case shows the failure tip, so a tap on the error view may send the
+     * request again; cleared as soon as a retry starts. Loading and empty tips leave it false.
+     */
+    private boolean canRetry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,7 +206,7 @@
 	    userid= getStringSharePreferences("settings","userid");
 	    findViewById();
 	    // Without a connection, the handler's -1 case shows the failure tip and no request is
-	    // made.
+	    // made until the tip is tapped.
 	    if(isConnNet(mContext)){
 	    	sendGetManagementListReq();
 	    }else{
@@ -224,6 +233,25 @@
 		// The error view with its progress bar stays up until the first reply arrives.
 		errorView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failure tip answers a tap, and never while a request is running.
+				if (!canRetry || isLoading) {
+					return;
+				}
+				if (!isConnNet(mContext)) {
+					showToast("网络不可用，请检查网络连接");
+					return;
+				}
+				canRetry = false;
+				error_progress.setVisibility(View.VISIBLE);
+				tipError.setText("正在加载...");
+				// pageNum still names the page that failed, so a success appends as usual.
+				sendGetManagementListReq();
+			}
+		});
 	}
 	//点击拨打电话后台记录接口
 	private void getClickPhone(final String typeId,final String phoneNum){
